Code that asks for member info gets back one status bean and has to work out for itself what it means: whether the lookup succeeded, whether an account came back at all, and whether a phone is bound to it. A reply without user info arrives through the same callback as a real member, carrying only an empty account, so it is easily misread.

Let a caller choose, when creating the request, to be told directly which case applies: phone bound, phone not bound, no member, or an unusable response. Requests created the way they are today must behave exactly as before.

The request has one way of reporting. When the body is a UserInfoResp, onSuccess converts it to a MemberStatusResBean and hands that to listener.postResult; when the response is null or the body is something else, it calls listener.onError. So onError covers only the unusable response. Every usable response, whatever it says about the member, comes out of the same door.

That door hides three different answers. The conversion starts with a fresh bean and an empty Account, and fills in the bind-phone flag and the uid only when the result has user info. If the user info is missing, it skips that block, success flag included, and still sets the empty Account on the bean. The receiver therefore has to combine the success flag, the presence of a user id and the bind-phone flag to learn something the request already knows when it reads the response.

The need is for the request to state the answer itself. The useful distinctions are the ones the response carries: a successful lookup with a bound phone, a successful lookup without one, and everything that does not identify a member. Together with the existing unusable-response case that makes four outcomes, so I want a small listener interface nested in this class with one method for each. The two member outcomes carry the Account, since the user id is still wanted there; the other two carry nothing, because there is nothing trustworthy to pass.

I consider changing postResult instead, for example by sending missing user info to listener.onError. That would be shorter, but it changes what existing receivers get. The login helper, the comment presenter and the reply popup all build this request with a listener and a context, and they probably rely on the bean arriving even when the account in it is empty. An additional listener leaves that contract alone and lets each caller move over when it suits.

The new listener comes in through a second constructor, and its parameter order matters. If it took the listener first and the context second, like the present one, a call passing a literal null as listener would become ambiguous between the two overloads and stop compiling. With the context first, such a call still resolves to the present constructor. The new constructor itself depends on this: it delegates with a null RequestResultListener, so the context is still reduced to the application context in one place, and then it stores the status listener. The cost is that the two argument orders differ, which I accept.

The classification belongs next to the conversion, working on the UserInfoResp itself and not on the finished bean. By the time the bean exists, the difference between missing user info and a filled account has been blurred, and reading it back would mean guessing from an empty Account. So one private method looks at the response, and missing user info or an unsuccessful result both count as no member. I treat the unsuccessful result that way even if it carries user info, because a uid from a lookup the service calls unsuccessful should not be presented as a member. Filling the Account moves into a small helper that the bean conversion shares, so both routes copy the same two fields.

Take a successful response with user info, uid 42 and the bind-phone flag false. Today the listener gets postResult with a bean marked successful, holding an Account with id 42 that is not real, and the receiver must check all of that. With a status listener the same response gives a single onPhoneUnbound call with that Account. With the flag true it is onPhoneBound instead.

Now take a UserInfoResp whose getUserInfo returns null. Today postResult still fires, with an empty Account and a success flag that the conversion never touched. With a status listener the outcome is onNoMember, and no Account is handed over. For a listener passed through the present constructor, both examples give exactly what they give now, because the bean is built from the same values and the status listener is null there.

The null response and the body of another type go to onError on whichever listener is set, guarded against null in the same manner as the existing one. A request that fails before onSuccess is reached is a separate matter. The base class probably deals with it, and whether any listener hears of it still has to be checked; the new listener gains nothing there over the old one, and its comment should promise only what happens once a response is handled. The header comment also needs a sentence, since it speaks only of the bean going to a RequestResultListener.

A test should pin down the four outcomes, each with exactly one callback: user info present with the flag true, present with it false, missing user info, and a null response. It should add the unsuccessful response that does carry user info, which must end in onNoMember. On the old route it should check that missing user info still reaches postResult with an empty Account, and that a null listener passed to the present constructor still compiles and causes no exception in onSuccess.

@@ -4,7 +4,9 @@
  * beforeRequest sets the URL, cookie headers, JSON MIME type, a connect timeout of 10 * 1000 and
  * UserInfoResp as the response class. onSuccess overrides the one-argument form, so the base
  * class's ResultCallback2 is not used. A null response, or a body of another type, goes to
- * listener.onError instead.
+ * listener.onError instead. A request built with a MemberStatusListener posts no bean: it tells
+ * that listener whether the phone is bound, unbound or no member was found, and calls its onError
+ * in the same two cases.
  */
 package com.jallevio.client.framework.runnable;
 
@@ -34,11 +36,39 @@
 
     public Context context;
 
+    private MemberStatusListener statusListener;
+
+    /**
+     * Receives the meaning of a handled response; exactly one method is called for each.
+     */
+    public interface MemberStatusListener {
+        /** The member has a bound phone. */
+        void onPhoneBound(Account account);
+
+        /** The member exists, but has no bound phone. */
+        void onPhoneUnbound(Account account);
+
+        /** The lookup was unsuccessful or carried no user info. */
+        void onNoMember();
+
+        /** The response was null or its body was of another type. */
+        void onError();
+    }
+
     public MemberInfoRequest(RequestResultListener listener, Context appContext) {
         // Keeps only the application context, so the request holds no reference to the caller's
         // activity. appContext must be non-null, or the constructor throws.
         this.context = appContext.getApplicationContext();
         this.listener = listener;
+    }
+
+    /**
+     * Reports to a MemberStatusListener instead of posting a bean. The context comes first so that
+     * a null listener passed to the other constructor stays unambiguous.
+     */
+    public MemberInfoRequest(Context appContext, MemberStatusListener statusListener) {
+        this(null, appContext);
+        this.statusListener = statusListener;
     }
 
     @Override
@@ -55,13 +85,20 @@
     @Override
     public void onSuccess(HttpResponse response) {
         if (response != null && response.getBody() instanceof UserInfoResp) {
-            MemberStatusResBean memberStatusResBean = convertToMemberStatus((UserInfoResp) response.getBody());
+            UserInfoResp result = (UserInfoResp) response.getBody();
+            MemberStatusResBean memberStatusResBean = convertToMemberStatus(result);
             if (null != listener) {
                 listener.postResult(memberStatusResBean);
+            }
+            if (null != statusListener) {
+                postStatus(result);
             }
         } else {
             if (null != listener) {
                 listener.onError();
+            }
+            if (null != statusListener) {
+                statusListener.onError();
             }
         }
     }
@@ -76,8 +113,7 @@
         MemberStatusResBean memberStatusResBean = new MemberStatusResBean();
         Account account = new Account();
         if (result != null && result.getUserInfo() != null) {
-            account.setIsAccountReal(result.getUserInfo().getIsBindPhone());
-            account.setUserId(result.getUserInfo().getUid());
+            account = toAccount(result);
             if (result.isSuccess()) {
                 memberStatusResBean.setSuccess(true);
             } else {
@@ -87,4 +123,22 @@
         memberStatusResBean.setAccount(account);
         return memberStatusResBean;
     }
+
+    private void postStatus(UserInfoResp result) {
+        if (result.getUserInfo() == null || !result.isSuccess()) {
+            statusListener.onNoMember();
+        } else if (result.getUserInfo().getIsBindPhone()) {
+            statusListener.onPhoneBound(toAccount(result));
+        } else {
+            statusListener.onPhoneUnbound(toAccount(result));
+        }
+    }
+
+    // The caller checks that the result carries user info.
+    private static Account toAccount(UserInfoResp result) {
+        Account account = new Account();
+        account.setIsAccountReal(result.getUserInfo().getIsBindPhone());
+        account.setUserId(result.getUserInfo().getUid());
+        return account;
+    }
 }
